The department directory test follows a department into its detail screen, but it never presses the detail's dial button. Only the person path checks that a detail row dials the right number. A department whose detail button dials nothing, or dials the wrong number, would go unnoticed. The department path should also prove that its desk number can be dialled from the detail, the same way the person path does.

In the person directory test, the dial check from the detail screen is written out inline. It takes the first child of the detail's bottom layout, clicks its `contact_detail_bottomview_rightbtn`, then asserts that the next started intent has action `Intent.ACTION_DIAL` and data "tel:13800000001". The department directory test opens `ContactDetailActivity` from the flat list. There it checks the department name "计算机系", its parent "教学院系" and the e-mail in the third row, and then it stops. The header comment of the class promises that dial buttons are checked by the tel: intent they start, but the department detail's dial button is never checked.

I want the department test to make the same dial check the person test makes. Copying the four inline lines would repeat the click-and-assert sequence in a second test. Any later change to how a dial is verified would then have to be made twice. Instead I pull the sequence into a small private helper next to `rows`. It takes the detail, the row position and the bare number. The helper has to be an instance method, not static like `text` and `rows`, because it calls `nextStarted`, which is probably an instance method of `AppHarness`. The person test then calls it with row 0 and "13800000001". Its intent assertions stay exactly as strict: the action must still equal `Intent.ACTION_DIAL` and the data must still equal "tel:13800000001". Its existing comment still describes what happens.

For the department, the rows are documented as phones, then e-mail, address and duty, and the e-mail sits in row 2. So row 0 is a phone row. The list row already asserts the desk number "0769-22862001" through `contactDpm_mobile`. The natural expectation is that the detail's first phone button dials that same number, giving an intent with data "tel:0769-22862001" and action `ACTION_DIAL`. The new check goes after the e-mail assertion. By then the `waitFor` on the department name has already made sure the detail has loaded, so the rows exist when the button is clicked.

For example, with the server's default type and the first unit, clicking the detail's first right button today gives an intent with data "tel:13800000001". After the change the person test asserts exactly that through the helper. With type 0 and the second unit, today nothing is clicked after the e-mail check. After the change, the click must start ACTION_DIAL with "tel:0769-22862001", or the test fails on the mismatched action or data string.

The helper prefixes "tel:" itself, so callers pass the number as the list shows it. That keeps the department call readable next to the "0769-22862001" assertion above it. The change affects nothing else in the file. The search test never dials, and the offline-storage test does not touch the UI. No check is dropped or loosened: the person test keeps both of its assertions, and the department test gains two.

@@ -58,6 +58,17 @@
 		return detail.findViewById(R.id.contact_detail_bottomlayout);
 	}
 
+	/**
+	 * Clicks the right button of the detail row at that position and checks that it starts
+	 * ACTION_DIAL with that number, so every dial from a detail is checked the same way.
+	 */
+	private void assertDetailDials(ContactDetailActivity detail, int row, String number) {
+		rows(detail).getChildAt(row).findViewById(R.id.contact_detail_bottomview_rightbtn).performClick();
+		Intent dial = nextStarted();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:" + number, dial.getDataString());
+	}
+
 	@Test
 	public void aPersonSavedForOfflineReadingIsAddressedInThePeopleTable() {
 		// A row with only areaID set. The returned Uri must be the table's URI followed by a slash
@@ -98,10 +109,7 @@
 		assertEquals("校长办公室", text(detail.getWindow().getDecorView(), R.id.contact_detail_parent));
 		// The detail's first row is a phone row. Its right button must start ACTION_DIAL with the
 		// same number as the list's button.
-		rows(detail).getChildAt(0).findViewById(R.id.contact_detail_bottomview_rightbtn).performClick();
-		Intent dial = nextStarted();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:13800000001", dial.getDataString());
+		assertDetailDials(detail, 0, "13800000001");
 	}
 
 	@Test
@@ -126,6 +134,9 @@
 		assertEquals("教学院系", text(detail.getWindow().getDecorView(), R.id.contact_detail_parent));
 		// The third detail row holds the e-mail text.
 		assertTrue(text(rows(detail).getChildAt(2), R.id.contact_detail_bottomview_text).endsWith("cs@school.edu"));
+		// The detail's first row is the desk phone. Its right button must dial the same number
+		// the department row shows.
+		assertDetailDials(detail, 0, "0769-22862001");
 	}
 
 	@Test
